The investment detail model offers one method per product kind for loading details and another per kind for switching auto-invest on or off. A caller that only knows which kind of product it is showing, such as a shared screen or a route driven by a product type value, has to repeat the same branching over kinds itself. We want a single way to load a detail and to set auto-invest given the product kind and project id. Kinds with no auto-invest setting should be refused clearly rather than quietly doing nothing. The existing per-kind methods must keep working unchanged.

The model is a lazily created singleton with seven public methods. Four of them load a detail: steadyInvestment takes no project id, while bonusInvestment, longtermInvestment and newSteadyInvestment each take an int id. All four hand their Observable to RetrofitClient.getNetResult. The other three, newSteadySettingAutoInvest, bonusSettingAutoInvest and longtermSettingAutoInvest, take an id and an isAuto flag, build an Observable of BaseBean and pass it to RetrofitClient.getProgressNet. Every method only logs, picks an endpoint and forwards the caller's ICallback.

Today each presenter is tied to one product and calls only that product's methods. The bonus presenter calls bonusInvestment and bonusSettingAutoInvest, the longterm presenter calls longtermInvestment and longtermSettingAutoInvest, and so on. That works while every screen knows its product at compile time. Any code that holds a product kind as a value has to write its own switch over four detail loads and three settings. It also has to remember which kinds have a setting at all, and that the steady load takes no id. That knowledge belongs in this model, which already knows every endpoint.

I will add a public nested enum listing the four kinds the model can load: STEADY, NEW_STEADY, BONUS and LONGTERM. I nest it in the model because nothing else in the package needs it. It names exactly the kinds this class serves. I will also add two dispatching methods. loadDetail takes the kind, a project id and a callback. settingAutoInvest takes the kind, a project id, the isAuto flag and a callback. Each one is a plain switch that calls the existing per-kind method. The endpoint choice, the id-to-string conversion for longterm, and the split between getNetResult and getProgressNet therefore stay in one place each and are not copied.

I considered giving each enum constant its own behaviour through abstract methods, so the kind itself would perform the call. That would make the constants reach back into the singleton, and it spreads the routing over four small bodies instead of one readable table. I also considered replacing the seven methods with the two new ones. The four presenters call the per-kind methods directly, and their signatures are relied on elsewhere, so those methods stay exactly as they are. The new methods only add a route to them.

The steady kind needs care in both directions. For loading, steadyInvestment has no id parameter, so loadDetail with STEADY ignores the id it is given. I will say so in the doc comment. I will also extend the existing comment above the steady call, which says this load takes no project id, so it notes that loadDetail drops the id for this kind. For settings there is no steady auto-invest endpoint at all. I would rather settingAutoInvest throw an IllegalArgumentException naming the kind than silently return, because a silent return would leave the callback never invoked and the screen waiting forever. The throw happens before any Observable is built, so no request goes out.

loadDetail gets a default branch as well, throwing IllegalArgumentException with the unknown kind. All four constants are covered today, so the branch cannot be reached now. It guards against a fifth kind being added to the enum without a route. A null kind makes the switch throw a NullPointerException before anything else runs. That seems acceptable for a value that is always a constant, and I won't add a separate null guard.

Here are two concrete cases. loadDetail(LONGTERM, 42, cb) calls longtermInvestment(42, cb). That logs "longtermInvestment", passes "42" to longtermInvestmentMvp and hands the result to getNetResult, exactly as a direct call does today. settingAutoInvest(BONUS, 7, true, cb) calls bonusSettingAutoInvest(7, true, cb), which calls bonusAutoInvestMvp(7, true) through getProgressNet. Under the present code neither call exists, and the caller writes that branching itself. settingAutoInvest(STEADY, 7, true, cb) throws with the message "No auto-invest setting for product type: STEADY" and the callback is never called.

The bonus setting method logs the tag "newSteadySettingAutoInvest", which looks copied from the method above it. Routing through the new method keeps that tag, because it just calls bonusSettingAutoInvest. Changing the tag is a separate matter from adding the dispatch, so I leave it alone here.

The class header comment describes how detail loads and settings reach RetrofitClient. It should also mention the two kind-keyed entry points so a reader finds them from the top of the file. That is one added sentence. Nothing in the existing description becomes false.

Nothing outside this class has to change. The presenters and activities keep calling getInstance and their specific methods. The enum and the two methods are additions, so every existing call site compiles and behaves as before. No endpoint, request parameter or stored value changes.

A test should pin down three things. First, settingAutoInvest with STEADY throws IllegalArgumentException and makes no network call. Second, loadDetail and settingAutoInvest with a null kind throw before reaching RetrofitClient. Third, each non-steady kind routes to the matching existing method. That third check is easiest to write if RetrofitClient.getNetApi can be swapped for a stub that records which endpoint was called and with what arguments. That probably needs some test support around the static client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the investment detail network calls in one shared model. Each method logs a tag, builds an
  * Observable from the API returned by RetrofitClient.getNetApi() and hands it, with the caller's
  * ICallback, to RetrofitClient, which reports the result. Detail loads go through getNetResult,
- * while auto-invest settings go through getProgressNet.
+ * while auto-invest settings go through getProgressNet. Callers that only know the product kind can
+ * use loadDetail and settingAutoInvest, which route to the matching per-kind method.
  */
 package mvp.ui.investdetail;
 
@@ -38,11 +39,23 @@
     return SingleTonHolder.INSTANCE;
   }
 
+  /**
+   * The product kinds this model can load. Lets a caller that only holds the kind as a value reach
+   * the matching endpoint through loadDetail and settingAutoInvest.
+   */
+  public enum ProductType {
+    STEADY,
+    NEW_STEADY,
+    BONUS,
+    LONGTERM
+  }
+
   public void steadyInvestment(ICallback callback) {
 
     Logger.i("net", "steadyInvestment");
 
-    // Unlike the other loads, this one takes no project id.
+    // Unlike the other loads, this one takes no project id, so loadDetail drops the id for
+    // ProductType.STEADY.
     Observable<SteadyDetailBean> observable = RetrofitClient.getNetApi().steadyInvestmentMvp();
     RetrofitClient.getNetResult(callback, observable);
   }
@@ -76,6 +89,29 @@
     RetrofitClient.getNetResult(callback, observable);
   }
 
+  /**
+   * Loads the detail of the given product kind. STEADY has no per-project endpoint, so projectID is
+   * ignored for it.
+   */
+  public void loadDetail(ProductType type, int projectID, ICallback callback) {
+    switch (type) {
+      case STEADY:
+        steadyInvestment(callback);
+        break;
+      case NEW_STEADY:
+        newSteadyInvestment(projectID, callback);
+        break;
+      case BONUS:
+        bonusInvestment(projectID, callback);
+        break;
+      case LONGTERM:
+        longtermInvestment(projectID, callback);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown product type: " + type);
+    }
+  }
+
   public void newSteadySettingAutoInvest(int projectID, boolean isAuto, ICallback callback) {
 
     Logger.i("net", "newSteadySettingAutoInvest");
@@ -103,4 +139,25 @@
         RetrofitClient.getNetApi().longtermAutoInvest(projectId, isAuto);
     RetrofitClient.getProgressNet(callback, observable);
   }
+
+  /**
+   * Turns auto-invest on or off for the given product kind. STEADY has no auto-invest setting and
+   * is rejected before any request is made.
+   */
+  public void settingAutoInvest(ProductType type, int projectId, boolean isAuto,
+      ICallback callback) {
+    switch (type) {
+      case NEW_STEADY:
+        newSteadySettingAutoInvest(projectId, isAuto, callback);
+        break;
+      case BONUS:
+        bonusSettingAutoInvest(projectId, isAuto, callback);
+        break;
+      case LONGTERM:
+        longtermSettingAutoInvest(projectId, isAuto, callback);
+        break;
+      default:
+        throw new IllegalArgumentException("No auto-invest setting for product type: " + type);
+    }
+  }
 }
